Batch snapshots during an upload are limited to one every 500 milliseconds, and callers cannot change that. Let callers of the upload manager choose the minimum interval at runtime: zero means no limit, and negative values are rejected. Expensive snapshots could then run less often. The default stays at 500.

After each progress write through updateStatusProgress, the code compares the current time with the last snapshot time that cancelledBatches holds for the batch key. It calls saveSnapshot only when at least 500 milliseconds have passed. The 500L is a literal inside the condition, so a caller that wants fewer snapshots for a large batch, or more of them for a smoother display, has no way to ask. The progress write itself comes before this check, so the interval governs only the snapshots.

I make the interval a volatile public property, snapshotIntervalMillis, next to the map of snapshot times. A constructor parameter would also work, but it would fix the value for the manager's lifetime and touch the constructor signature. With a property, existing construction stays as it is, and a new value applies from the next progress update. The setter uses require, so a negative interval fails where it is set.

Two edge cases stop me from merely swapping the literal for the property. A missing key currently counts as time 0, which passes a 500 millisecond check but would fail against a huge interval such as Long.MAX_VALUE, so the batch would never get its first snapshot. I therefore test for a missing entry explicitly. Zero also gets its own test, because a wall clock that moves backwards makes the difference negative, and the comparison alone would then skip a snapshot. An update that falls inside the interval still gets no snapshot of its own, as now, and a longer interval widens that gap; the KDoc describes the value as a minimum time between snapshots.

Take a last snapshot at 10000 and an update at 10300. The difference is 300, so the present condition skips the snapshot, and so does the new one at the default. With the interval set to 200 the new condition saves it, and with 0 it saves regardless of the difference. A test should pin down those three results, the first snapshot under Long.MAX_VALUE, and the IllegalArgumentException for -1.

@@ -77,6 +77,16 @@
      * updateProgress uses this map as the time in milliseconds of the last snapshot per batch key.
      */
     private val cancelledBatches = ConcurrentHashMap<String, Long>()
+    /**
+     * Minimum time in milliseconds between two snapshots of the same batch during progress
+     * updates. 0 turns the limit off. A new value applies from the next progress update.
+     */
+    @Volatile
+    var snapshotIntervalMillis = 500L
+        set(value) {
+            require(value >= 0L) { "snapshotIntervalMillis must not be negative: $value" }
+            field = value
+        }
     private val lock = Any()
 
     // ===================== 速度计算 =====================
@@ -184,11 +194,13 @@
                     }
                     val total = record.partCount
                     db.fileDao().updateStatusProgress(sourceFile.name, "uploading", currentCompleted, currentCompleted, total)
-                    // 限制快照刷新频率，至少间隔 500 毫秒
+                    // 限制快照刷新频率，至少间隔 snapshotIntervalMillis 毫秒（0 表示不限制）
                     val now = System.currentTimeMillis()
-                    // A missing key counts as time 0, so the first update for a batch always saves
-                    // a snapshot.
-                    if (now - (pausedRecords[batchKey] ?: 0L) >= 500L) {
+                    val interval = manager.snapshotIntervalMillis
+                    val lastSnapshot = pausedRecords[batchKey]
+                    // The first update for a batch always saves a snapshot, however long the
+                    // interval is.
+                    if (lastSnapshot == null || interval == 0L || now - lastSnapshot >= interval) {
                         manager.saveSnapshot(batchKey)
                         pausedRecords[batchKey] = now
                     }
